QR codes are always encoded at 300 by 300 pixels, so a large image view shows an upscaled picture and a small one wastes memory. Callers should be able to choose the pixel size, both for the bitmap and for the image view, with 300 remaining the default.

textToQrBitmap passes the literal 300 as both width and height to MultiFormatWriter.encode, and its signature offers only the value and two colours. setQR has the same parameters and forwards them, so a screen that draws the code in a large view has no way to ask for more pixels and has to stretch what it gets. A small thumbnail likewise pays for a 300-pixel encoding it does not need.

I want one size in pixels on both functions, since a QR code is square and separate width and height values would only invite mismatches. Reading the dimensions from the ImageView inside setQR is tempting, but the view may not be laid out yet and would then report zero, and it would also change what every current call produces. An explicit size, placed last and defaulting to 300, leaves calls written with positional or named arguments meaning what they mean now.

With the value "hello" and nothing else, the encoder is asked for 300 by 300 today and still is afterwards. With a requested size of 600 there is no way to express it today; afterwards the encoder receives 600 by 600, whether the call goes through setQR or straight to textToQrBitmap. A negative size makes the encoder throw IllegalArgumentException, which the existing catch already turns into null, so it needs no separate check. A size smaller than the code itself is not a failure: the QR writer treats the request as a minimum and returns a larger matrix. The comment above the call states a fixed 300 by 300 output, so it has to describe both points instead.

A test should pin down that the default still yields a 300-pixel square, that 600 yields a 600-pixel square, and that a negative size gives null. It is also worth checking that setQR hands its size on, because a forgotten argument there would silently fall back to 300.

@@ -44,22 +44,25 @@
 /**
  * return Bitmap representation for provided String
  *
+ * @param size  width and height of the QR in pixels
  * @return Bitmap, or null when the value can't be encoded
  */
 fun Context.textToQrBitmap(
     value: String = "",
     @ColorRes background: Int = R.color.white,
-    @ColorRes color: Int = R.color.black
+    @ColorRes color: Int = R.color.black,
+    size: Int = 300
 ): Bitmap? {
     val bitMatrix: BitMatrix
     try {
-        // The output is 300 by 300 pixels; contents the encoder cannot handle give null instead of
-        // an exception.
+        // The output is size by size pixels, or larger when the code itself needs more room;
+        // contents or a negative size the encoder cannot handle give null instead of an
+        // exception.
         bitMatrix = MultiFormatWriter().encode(
             value,
             BarcodeFormat.QR_CODE,
-            300,
-            300, null
+            size,
+            size, null
         )
     } catch (e: IllegalArgumentException) {
         return null
@@ -94,18 +97,21 @@
  * @param value  string to convert to qr, the app name when null or empty
  * @param background  background color
  * @param color QR color
+ * @param size  width and height of the QR in pixels
  * */
 fun ImageView.setQR(
     value: String?,
     @ColorRes background: Int = R.color.white,
-    @ColorRes color: Int = R.color.black
+    @ColorRes color: Int = R.color.black,
+    size: Int = 300
 ) {
     // The bitmap is built off the main thread, and only setting it on the view goes back to Main.
     GlobalScope.launch {
         val qrBitmap = context.textToQrBitmap(
             (value ?: "").ifEmpty { context.getString(R.string.app_name) },
             background,
-            color
+            color,
+            size
         )
         withContext(Dispatchers.Main) {
             setImageBitmap(qrBitmap)
